A dump config with a bad schedule fails in confusing ways. A repeat period that is blank, has stray spaces or is not a plain number of milliseconds throws a bare NumberFormatException. By then the output file has already been opened and old files pruned. An invalid cron expression is only rejected after the immediate pass has run. A repeat count of 0 opens and prunes output, then does nothing. Every such run should instead stop before touching output, with a clear log message naming the config. A blank period should count as unset, and padded numbers should be accepted.

Today runSync checks that the config is enabled and then gets straight to work. It resolves the output path and builds a PatternRollablePrintStream, which may be rolling and file-backed. It prunes old files and logs "running config" and "output to". When output is set, it stores the stream in tempOut. Only after all of that does it read getRepeatCount() and call Long.parseLong on getRepeatPeriod(). The comment there admits that a non-numeric period throws NumberFormatException before any pass runs. That is true, but it happens after the output side effects.

This causes several concrete problems. Take repeatPeriod="5s" with repeatCount=3 and output set. The exception escapes runSync and shows up through the Future from runAsync or the caller's stack. Before that, a file-backed stream has been opened and old output pruned. tempOut now holds that stream until close() runs at shutdown.

A period of " 2000 " fails the same way, because parseLong does not trim. A null or empty period also throws, even though "not set" is a natural way to read it.

The same applies in cron mode. Cron mode ignores the period entirely, yet a bad period still aborts a cron run.

Cron has its own gap. With immediate set, runAction(data) runs before the Scheduler is built. An expression such as "61 * * * *" is only checked when s.schedule is called, and cron4j probably throws its own runtime exception for an invalid pattern at that point. So one pass happens, then the run fails with no scheduler, leaving a half-started state.

Finally, repeatCount=0 outside cron mode does nothing at all, and does it silently. Consider repeatCount=0 with any period. The bare-pass branch needs repeatCount < 0, so it is skipped. The immediate check count < repeatCount is 0 < 0, so it is skipped too. The while loop is skipped for the same reason. Output was still opened and pruned, and the log says "running config" as though something will happen.

My plan is to validate the schedule right after the enabled check, before the output stream exists. In each failing case I log and return, using the same early-return style as the DISABLED message. The existing `log` wrapper with `asError()` is already used in onShutDown, and `NMsg.ofStyled(..., NTextStyle.warn())` is used for the skip message in runAction. I follow those patterns. The two error messages name appId/serverId styled with `NTextStyle.primary(1)`, like the DISABLED line.

For cron, I use the cron4j library the file already depends on. SchedulingPattern.validate(String) returns a boolean, so an invalid expression is caught before the immediate pass and before any scheduler exists. That needs one new import. I compute the cron string and a cronMode flag once. The scheduling branch then tests cronMode instead of repeating the isBlank check, and s.schedule keeps reading configContext.config.cron, which is the same value.

For the period, I move parsing into a small static helper. It returns -1 for a null or blank value, trims surrounding spaces, and returns null when the value is not a whole number, so runSync can report it rather than throw. I chose -1 rather than 0 for a blank value on purpose. With repeatCount negative, -1 lands in the existing bare single-pass branch, because both values are negative. A 0 would have meant an endless loop every 3000 ms. With repeatCount zero or positive, -1 and 0 behave the same, since `repeatPeriod <= 0` falls back to 3000. So "unset" behaves exactly like an explicit -1. I update the fallback comment to say this.

I considered keeping Long.parseLong in place and wrapping only that call in a try/catch. That would still leave the output opened first, and it would not cover cron or the zero count. Moving all the checks ahead of the stream fixes every case in one place. I also considered rejecting a bad period in cron mode for consistency. But the existing comment says cron ignores repeatCount and repeatPeriod, so rejecting a value that is never read would be arbitrary. In cron mode the period is parsed but not checked. The variable then takes -1 when the value is unreadable and is never used on that path.

The repeat-count check applies only outside cron mode and only when repeatCount == 0. Negative counts keep their meaning: either a bare pass or an endless loop. Positive counts run as before. It is logged as a warning, not an error, because zero is a legal but empty request.

Behaviour callers can notice is as follows. runSync no longer throws NumberFormatException for an unreadable period; it logs an error and returns. A blank period now runs instead of throwing. A padded number parses. An unreadable period in cron mode no longer stops the schedule. An invalid cron expression no longer triggers an immediate pass. In all rejected cases no output file is created or pruned, and tempOut stays null, so close() has nothing extra to release. The constructor, getOutputValidPathPattern and onShutDown are untouched. The callers in the two service implementations keep compiling and behave the same for valid configs. I also extend the class header comment to describe these early stops, and I remove the NumberFormatException comment that would no longer be true.

Worked examples under the new lines:
- repeatPeriod="5s", repeatCount=3, no cron: an error log naming the config, then a return before any stream is built.
- repeatPeriod=" 2000 ", repeatCount=3: repeatPeriod becomes 2000, giving three passes 2000 ms apart (one of them immediate if immediate is set).
- repeatPeriod blank, repeatCount=-1: one bare pass with no header or footer.
- cron="61 * * * *" with immediate set: an error log and no pass at all.

A test should pin down all of these. It should also confirm that no output file appears in the rejected cases, and that a valid config such as repeatCount=-1, repeatPeriod="-1" still produces its single bare dump.

@@ -5,11 +5,14 @@
  * values to a rolling file stream, or to a stream created without a path when no output is set.
  * runAction counts overlapping passes in the shared context, so one extra pass may wait its turn
  * and any further pass is dropped. onShutDown stops the scheduler, closes the file output and
- * writes a header-only ".shutdown" file beside the output.
+ * writes a header-only ".shutdown" file beside the output. An invalid cron expression, an
+ * unreadable repeat period or a repeat count of zero is logged and stops the run before any output
+ * is opened.
  */
 package net.obnevex.jvmon.commands.dump;
 
 import it.sauronsoftware.cron4j.Scheduler;
+import it.sauronsoftware.cron4j.SchedulingPattern;
 
 import java.io.File;
 import java.time.Instant;
@@ -144,6 +147,36 @@
                         NMsg.ofStyled("DISABLED", NTextStyle.warn())));
                 return;
             }
+            // The schedule is checked before the output stream is opened, so a bad setting neither
+            // creates nor prunes output files.
+            String cron = configContext.config.cron;
+            boolean cronMode = !NBlankable.isBlank(cron);
+            if (cronMode && !SchedulingPattern.validate(cron)) {
+                log(NMsg.ofC("Config %s/%s has an invalid cron expression %s.",
+                        NMsg.ofStyled(configContext.getConfig().getAppId(), NTextStyle.primary(1)),
+                        NMsg.ofStyled(configContext.getConfig().getServerId(), NTextStyle.primary(1)),
+                        cron).asError());
+                return;
+            }
+            int repeatCount = configContext.getConfig().getRepeatCount();
+            Long parsedRepeatPeriod = parseRepeatPeriod(configContext.getConfig().getRepeatPeriod());
+            // Cron mode never reads the period, so only the repeat modes reject an unreadable one.
+            if (!cronMode) {
+                if (parsedRepeatPeriod == null) {
+                    log(NMsg.ofC("Config %s/%s has an invalid repeat period %s (expected milliseconds).",
+                            NMsg.ofStyled(configContext.getConfig().getAppId(), NTextStyle.primary(1)),
+                            NMsg.ofStyled(configContext.getConfig().getServerId(), NTextStyle.primary(1)),
+                            configContext.getConfig().getRepeatPeriod()).asError());
+                    return;
+                }
+                if (repeatCount == 0) {
+                    log(NMsg.ofStyled(NMsg.ofC("Config %s/%s has a repeat count of 0, nothing to run.",
+                            configContext.getConfig().getAppId(),
+                            configContext.getConfig().getServerId()), NTextStyle.warn()));
+                    return;
+                }
+            }
+            long repeatPeriod = parsedRepeatPeriod == null ? -1 : parsedRepeatPeriod;
             PatternRollablePrintStream out = null;
             String outputValidPath = getOutputValidPathPattern();
             // With no output path the stream is made without a pattern; otherwise it rolls under
@@ -170,14 +203,9 @@
                     .setNoFooter(false)
                     .setOut(out)
                     .setConfigContext(configContext);
-            int repeatCount = configContext.getConfig().getRepeatCount();
-            // The period is held as a string in the config; a non-numeric value throws
-            // NumberFormatException before any pass runs.
-            long repeatPeriod = Long.parseLong(configContext.getConfig().getRepeatPeriod());
-
             // Cron mode ignores repeatCount and repeatPeriod; runSync returns right after starting
             // the scheduler, and passes continue until close() stops it.
-            if (!NBlankable.isBlank(configContext.config.cron)) {
+            if (cronMode) {
                 if (configContext.config.immediate) {
                     runAction(data);
                 }
@@ -198,8 +226,9 @@
                     runAction(data.setNoHeader(true).setNoFooter(true));
                     return;
                 }
-                // A zero or negative period falls back to 3000 ms; for example repeatCount=3 with
-                // repeatPeriod=0 sleeps 3000 ms between passes.
+                // A zero or negative period, including a blank one read as -1, falls back to
+                // 3000 ms; for example repeatCount=3 with repeatPeriod=0 sleeps 3000 ms between
+                // passes.
                 if (repeatPeriod <= 0) {
                     repeatPeriod = 3000;
                 }
@@ -229,6 +258,22 @@
     }
 
     /**
+     * Reads the repeat period in milliseconds. A null or blank value is taken as unset and gives
+     * -1, the same as an explicit -1; surrounding spaces are ignored. Returns null when the value
+     * is not a whole number, so that the caller can report it instead of failing.
+     */
+    private static Long parseRepeatPeriod(String repeatPeriod) {
+        if (NBlankable.isBlank(repeatPeriod)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(repeatPeriod.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Each resource is cleared after release, so a second call does nothing.
      */
     void close() {
